The remote-control screen shows a short status banner in four situations: no network on confirm, a "-1" result, a successful operation and a failed one. Each spells out for itself how the banner appears, how long it stays and what happens if the view is gone before it times out. Only one of them explains that last guard, so a later change to the timing or the guard can easily miss a case. Make the banner's appearance and timed disappearance defined once for all four. Icons, texts, the 1500 ms duration and the logging must stay as they are.

The status banner is handled the same way in four situations. Each picks an icon for ivStatus and a text for tvStatus, makes layoutStatusTips visible, and then posts a Runnable that sets it to GONE after 1500 ms. The icon and text differ by outcome, but everything after them is the same sequence, written out with its own anonymous class each time.

The repetition matters because the Runnable carries a lifecycle rule as well as a delay. It checks that binding is not null, since the view can be destroyed while the timeout is pending. Only the no-network case in the confirm handler says why; the other three have the bare check. Someone adjusting the duration, or tidying away a check that looks redundant, would have to find all four and know that they are meant to agree.

I want one private method that makes the banner visible and schedules its disappearance, called from each of the four situations once the icon and text are set. I call it showStatusTipsThenHide because that is its whole contract: it does not choose the content, it only controls how long the content is on screen. The explanation of the null check moves into it, so the reason sits next to the only copy of the guard.

I considered passing the icon and text resources in as well, which would shorten the callers further. I leave those two lines where they are, because they are the part that really varies and they read well beside the condition that selects them. Extracting only the Runnable would be the other extreme, but then each caller would still have to pair the VISIBLE call with the scheduled GONE. Showing and hiding belong together, so the method owns both.

Take a result whose exeRes is "-1". Today the observer sets ico_remote_failed and remote_device_failed, shows the banner, posts the hide for 1500 ms later and returns. Afterwards it sets the same icon and text, the method shows the banner and posts the same hide, and the observer still returns at the same point. For "1" the success icon and text are set and the banner again goes away after 1500 ms. In both cases, if binding is null when the timeout fires, nothing is touched, exactly as now.

The failed-operation branch has one small wrinkle: it writes its log line between showing the banner and posting the hide. With both steps in one method the log comes just after the scheduling instead. The message and its exeRes value are unchanged, and the posted Runnable cannot run in between with a 1500 ms delay, so this makes no difference to what the user sees or what is logged.

There is an overlap case I deliberately keep. If one banner appears and a second appears 1000 ms later, the first Runnable hides the second after only 500 ms, because nothing cancels the earlier callback. That is true of the present code and stays true. Cancelling the pending hide would change how long a banner is visible, which is a behaviour decision and not part of removing duplication. It does become a single-place change if someone wants it later.

No caller outside the class is affected, since the method is private and no existing signature changes. A test worth having would drive the four situations and check the icon and text for each, that layoutStatusTips is visible immediately, and that it is GONE once 1500 ms have passed on the main looper. It should also destroy the view before the timeout and confirm that the pending callback finishes without an exception, because that guard now protects all four situations from one spot. For the failed operation, it could use a code such as "2" and check that the failure banner still appears and the code is still logged.

@@ -306,16 +306,7 @@
                if(!NetUtils.isNetworkConnected(getActivity())) {
                    binding.ivStatus.setImageResource(R.mipmap.ico_remote_failed);
                    binding.tvStatus.setText(getString(R.string.remote_device_failed));
-                   binding.layoutStatusTips.setVisibility(View.VISIBLE);
-                   binding.layoutStatusTips.postDelayed(new Runnable() {
-                       public void run() {
-                           // binding becomes null in onDestroyView, so a banner timeout that fires
-                           // after the view is gone does nothing.
-                           if(binding!=null){
-                               binding.layoutStatusTips.setVisibility(View.GONE);
-                           }
-                       }
-                   }, 1500);
+                   showStatusTipsThenHide();
                    return;
                }
 
@@ -412,14 +403,7 @@
             if(exeResBean.exeRes.equals("-1")){
                 binding.ivStatus.setImageResource(R.mipmap.ico_remote_failed);
                 binding.tvStatus.setText(getString(R.string.remote_device_failed));
-                binding.layoutStatusTips.setVisibility(View.VISIBLE);
-                binding.layoutStatusTips.postDelayed(new Runnable() {
-                    public void run() {
-                        if(binding!=null){
-                            binding.layoutStatusTips.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1500);
+                showStatusTipsThenHide();
                 return;
             }
 
@@ -477,6 +461,22 @@
     }
 
     /**
+     * Shows the status banner with the icon and text already set on it, and hides it after 1500 ms.
+     */
+    private void showStatusTipsThenHide(){
+        binding.layoutStatusTips.setVisibility(View.VISIBLE);
+        binding.layoutStatusTips.postDelayed(new Runnable() {
+            public void run() {
+                // binding becomes null in onDestroyView, so a banner timeout that fires after the
+                // view is gone does nothing.
+                if(binding!=null){
+                    binding.layoutStatusTips.setVisibility(View.GONE);
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Reached for remote-operation results other than "0" and "-1". Only "1" shows the success
      * banner, and any other code shows the failure banner and is logged.
      */
@@ -493,29 +493,15 @@
             //操作成功
             binding.ivStatus.setImageResource(R.mipmap.ico_remote_success);
             binding.tvStatus.setText(getString(R.string.remote_device_success));
-            binding.layoutStatusTips.setVisibility(View.VISIBLE);
-            binding.layoutStatusTips.postDelayed(new Runnable() {
-                public void run() {
-                    if(binding!=null){
-                        binding.layoutStatusTips.setVisibility(View.GONE);
-                    }
-                }
-            }, 1500);
+            showStatusTipsThenHide();
 
         }else {
             //操作失败
             binding.ivStatus.setImageResource(R.mipmap.ico_remote_failed);
             binding.tvStatus.setText(getString(R.string.remote_device_failed));
-            binding.layoutStatusTips.setVisibility(View.VISIBLE);
+            showStatusTipsThenHide();
 
             ViseLog.i("dev remote oper fail: " + exeRes);
-            binding.layoutStatusTips.postDelayed(new Runnable() {
-                public void run() {
-                    if(binding!=null){
-                        binding.layoutStatusTips.setVisibility(View.GONE);
-                    }
-                }
-            }, 1500);
         }
 
     }
